Every snapshot saved through getUriFromView wipes the whole Pictures/Receipt folder first, so only the most recent image ever survives. A user who shares a workout summary and then takes another loses the first one. The wipe is hard-wired into both overloads, so a screen cannot keep a short history.

It should be possible to say how many snapshots the folder may hold. When a new image is saved, the oldest should go first. Nothing should change unless a limit is set, and there should be a way to turn pruning off completely.

Both getUriFromView overloads build albumF as the Receipt folder under the public Pictures directory. Before saving, each one lists the folder with albumF.list() and calls delete on every entry. Only after that does it call File.createTempFile with the "IMG_<timestamp>_" prefix and write the PNG. So a successful save leaves the folder holding just the new image unless a deletion fails. The second overload's comment says this outright: each overload deletes the other's earlier images. The retention policy is therefore "one image", hard-coded in two places.

That policy is a fixed choice, not a consequence of how the file is written. createTempFile already adds a unique part to each name, so several images from the same second could sit side by side without clashing. The wipe exists only to keep the folder small. A number the caller can set is the natural generalisation, and "1" is today's behaviour as a special case.

I want to keep that special case exact. I add an int field, maxReceiptImages, which defaults to 1, with a public setter and getter. A value of 1 must delete everything the folder holds before the save, just as the loop does now. A larger value keeps that many of the most recent images once the new one is written. For "keep everything" I use 0 or less. A negative or zero limit otherwise has no sensible meaning, and reading it as "no limit" makes the setter total without throwing.

The pruning moves into one private helper, pruneReceiptFolder, which both overloads call where the loop used to be. Keeping two copies of a loop that is now more involved would invite drift. The two overloads also share one folder, so they must count each other's files under the same rule. The second overload's comment then changes from "deletes the other's earlier images" to saying that both apply the same limit to the shared folder.

Deleting the oldest entries first needs an order. The helper uses albumF.listFiles() and sorts with Arrays.sort and an anonymous Comparator on lastModified, oldest first. When two times are equal it falls back to comparing names. The generated names start with IMG_ followed by a yyyyMMdd_HHmmss stamp, so for this app's own files the name order is chronological to the second. That makes a sensible tiebreak on filesystems with coarse timestamps.

I compare the two longs by hand rather than with Long.compare. The result is the same, and the manual form makes no assumption about which platform level the app targets. This needs two new imports, java.util.Arrays and java.util.Comparator, placed in order among the java.util imports.

The count works like this. The helper runs before the new image exists, so after the save the folder may hold maxReceiptImages entries in total. That means at most maxReceiptImages - 1 old entries may stay. The helper deletes the first children.length - (maxReceiptImages - 1) entries of the sorted array. When that number is zero or negative, the loop does nothing.

Take a folder with three earlier images a, b and c, oldest first. With the default limit of 1, today's code deletes all three and then saves the new one. The new code computes 3 - 0 = 3, deletes a, b and c, and saves, so the folder ends with the same single image. With a limit of 3, today's code still deletes all three. The new code computes 3 - 2 = 1, deletes only a, and the folder ends with b, c and the new image, exactly three. With a limit of 5, the count is 3 - 4 = -1, so nothing is deleted and the folder ends with four images. With a limit of 0, the helper returns before listing anything.

The helper returns early when the folder does not exist. This matches the current albumF.exists() guard, and the later mkdirs call still creates the folder. It also returns when listFiles() yields null. Today list() yielding null would make children.length throw a NullPointerException. That happens if "Receipt" exists but is not a directory, or if it cannot be read. With the early return, the method instead goes on to createTempFile. That call fails with an IOException, which both overloads already catch, so they return null. I think that is the better outcome for such a rare case, and it changes nothing for a normal folder.

The return values of the individual delete calls are still ignored, as before. If a deletion fails, the folder can hold more than the limit after the save. That is the same leniency the present loop shows when it fails to empty the folder, and I do not want the new option to make saving stricter than it is.

One behavioural detail is unchanged. Pruning happens before the save is attempted, so a save that then fails has still removed old images. Today's code has the same order. Moving the prune after the save would change when files disappear for the default case, and that is not what this option is about.

The entries counted are everything in the folder, not just PNGs from this class. The current loop also deletes every entry regardless of name, so with the default limit nothing new is touched. With a larger limit, foreign files count toward the limit and can be pruned as the oldest. That is no worse than today, where they are always deleted. Filtering by the IMG_ prefix would quietly change what the default deletes, so I leave the set of entries as it is.

The comments follow the code. The class header now says that the Receipt folder keeps as many snapshots as setMaxReceiptImages allows, and only the newest by default. The first overload's inline comment describes the limit instead of "delete each entry". The field and the setter document the meaning of 1 and of 0 or less. No existing signature changes. getUriFromView keeps both overloads and their return values, and the FitnessMate data-file methods are untouched. The code that writes input.txt and the feature files, and reads records back through readFromFile, sees no difference.

A test would need a real or temporary folder, so it probably belongs with the instrumented tests. It should pin down four things. A limit of 1 leaves exactly one file after saving into a folder that already held several. A limit of 3 on a folder with three older files removes only the one with the smallest lastModified. A limit of 0 deletes nothing. Two files with equal times are pruned in name order. Calling each overload in turn under one limit should also show that they share the count.

@@ -1,6 +1,8 @@
 /*
  * Handles the app's file work on external storage: it saves a snapshot of a view as a PNG in the
- * Pictures/Receipt folder, and it manages whichever comma-separated file initFile names under the
+ * Pictures/Receipt folder, keeping only as many earlier snapshots there as setMaxReceiptImages
+ * allows (just the newest by default), and it manages whichever comma-separated file initFile
+ * names under the
  * FitnessMate folder. initFile must run first, because it sets the directory, filename and file
  * fields that rescan, the readers, the writer and deleteLastLine all use. Writing is a sequence of
  * openWriteFile, any number of writeToFile calls, then closeWriteFile, all sharing the filewriter
@@ -29,6 +31,8 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +51,25 @@
      * until the first open.
      */
     private FileWriter filewriter;
+    /**
+     * How many images the Pictures/Receipt folder may hold once a snapshot is saved; 1 by default,
+     * and 0 or less for no limit.
+     */
+    private int maxReceiptImages = 1;
+
+    /**
+     * Sets how many snapshots the Pictures/Receipt folder may hold after getUriFromView saves a
+     * new one. The default of 1 keeps only the newest image, as each save empties the folder
+     * first; a larger value keeps that many of the most recent images, and 0 or less keeps them
+     * all.
+     */
+    public void setMaxReceiptImages(int max) {
+        maxReceiptImages = max;
+    }
+
+    public int getMaxReceiptImages() {
+        return maxReceiptImages;
+    }
 
     public String getFileName() {
         return filename;
@@ -118,17 +141,9 @@
 
         File albumF = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Receipt");
-        // Tries to delete each entry already in the folder, so after a successful save the folder
-        // holds just the newest image.
-        if (albumF.exists())
-        {
-            String[] children = albumF.list();
-            int i;
-            for (i = 0; i < children.length; i++)
-            {
-                new File(albumF, children[i]).delete();
-            }
-        }
+        // Deletes the oldest entries so that after a successful save the folder holds at most
+        // maxReceiptImages images; with the default of 1 it holds just the newest image.
+        pruneReceiptFolder(albumF);
 
         Uri uri = null;
         // mkdirs returns false when the folder already exists, so the exists check is what lets an
@@ -180,19 +195,11 @@
         String imageFileName = "IMG_" + timeStamp + "_";
         File imageF = null;
 
-        // Same folder and cleanup as the one-argument version, so each overload deletes the
-        // other's earlier images.
+        // Same folder and retention limit as the one-argument version, so both overloads count
+        // and prune each other's earlier images.
         File albumF = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Receipt");
-        if (albumF.exists())
-        {
-            String[] children = albumF.list();
-            int i;
-            for (i = 0; i < children.length; i++)
-            {
-                new File(albumF, children[i]).delete();
-            }
-        }
+        pruneReceiptFolder(albumF);
 
         Uri uri = null;
         if (albumF != null && (albumF.mkdirs() || albumF.exists())) {
@@ -213,6 +220,40 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Makes room in the snapshot folder before a new image is saved there. Entries are ordered
+     * oldest first by last-modified time, ties broken by name, and the oldest are deleted until
+     * fewer than maxReceiptImages remain, so after a successful save the folder holds at most
+     * that many. With a limit of 0 or less, a missing folder or an unreadable one, nothing is
+     * deleted. Failed deletions are ignored.
+     */
+    private void pruneReceiptFolder(File albumF) {
+        if (maxReceiptImages <= 0 || !albumF.exists())
+            return;
+
+        File[] children = albumF.listFiles();
+        if (children == null)
+            return;
+
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 != t2)
+                    return t1 < t2 ? -1 : 1;
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+
+        // keep maxReceiptImages - 1 entries so the new image brings the count up to the limit
+        int toDelete = children.length - (maxReceiptImages - 1);
+        for (int i = 0; i < toDelete; i++)
+        {
+            children[i].delete();
+        }
     }
 
     // keep file means adding data log to some file
